The add-vehicle dialog only accepts a vehicle model that was tapped in the dropdown. If someone types a model name in full, exactly as a loaded suggestion shows it, submitting still reports that no vehicle is chosen. Typing a name that is already covered by the loaded suggestions sends no new search, so nothing else clears or sets the choice.

The opposite case is also wrong. After tapping a suggestion, the user can edit the name field to something else and still submit the earlier model's id.

On submit, the vehicle sent should always match what the name field shows.

The dialog keeps the chosen model in `newVehicleId`, which starts at -1. Only two things change it. The item-click listener sets it to the tapped entry's id. The `switchMap` step of the search stream resets it to -1 whenever a new search starts. `updateForm` treats -1 as "no suggestion chosen", shows `tvAddVehicleError`, and blocks the request. Nothing ever compares the text in `acvVehicleName` with the stored id.

The search filter makes this gap worse. `test` rejects any text of one character or less and any text that `checkInList` finds as a case-insensitive substring of a loaded suggestion name. Take a user who types "Ho", gets suggestions including "Honda City", and keeps typing until the field reads "Honda City". Every later text is contained in a loaded name, so no new search starts and `newVehicleId` stays -1. The dropdown may also close or simply go unused. Pressing add then shows the "no vehicle" error, even though the field names a loaded suggestion exactly.

The reverse case is the same flaw. Say the user taps "Honda City" with id 12, then edits the field down to "City". "City" is contained in "Honda City", so the filter drops it, no search starts, and the reset in `switchMap` never runs. `newVehicleId` stays 12, `updateForm` passes, and the request posts `vehicle_id` 12 while the field shows "City". That is probably harmless here, but it is confusing. With a different tapped model it could send a vehicle the user no longer means.

The feature I want is to settle the choice from the visible text just before validation. The natural place is the top of `updateForm`, since the add button already calls it first and it already decides between the error and the request. I will add a private method that reads the name field, trims it, and reconciles it with the current choice. If a choice exists and its name still equals the typed text, ignoring case, the choice stays. Otherwise the method clears it and walks `vehicles` looking for an entry whose trimmed name equals the typed text, ignoring case. If one matches, its id becomes the choice; if none does, the choice stays -1.

To know whether the current choice still fits the text, I need the chosen entry's name as well as its id. I will add a `newVehicleName` field next to `newVehicleId`. It is set from `vi.name` in the item-click listener and cleared in `switchMap` together with the id. I prefer this to simply re-looking up the id by name on every submit. Two suggestions could share a name with different ids, and then a name lookup would silently swap a tapped entry for the first one with that name. Keeping the tapped choice while its name still matches respects what the user actually picked. The lookup is only a fallback when nothing valid is chosen.

I also considered matching on each text change instead of on submit, for example inside the search stream. But the stream drops most texts in its filter, it is debounced, and it runs partly off the main thread. Tying the choice to those texts would reintroduce the same gaps. Resolving once, on the main thread, in the click path is simpler and covers every path to submission.

Here are the two earlier examples under the new behaviour. With "Honda City" loaded and typed by hand, `newVehicleId` is -1, so the fallback runs. It finds "Honda City", sets the id to that entry's id, and `updateForm` hides the error and lets the request go. With 12 tapped and the field changed to "City", the stored name "Honda City" no longer equals "City". The choice is cleared, no entry is named exactly "City", the id becomes -1, and the error shows instead of posting 12. A tapped entry whose text is untouched keeps its id unchanged. Text with extra spaces around it, such as " honda city ", still matches because both sides are trimmed and compared ignoring case.

Edge cases. If no search has finished yet, `vehicles` is empty, the loop finds nothing, and the outcome is -1 as today. If a reply refills `vehicles` after a tap, the `switchMap` reset for that search ran when the search started, so a choice tapped after that start survives the refill, and `matchTypedVehicle` keeps it only while the field still shows its name. An empty name field never equals a non-blank suggestion name. The method always leaves either both fields set or the id at -1, so `updateForm`'s -1 check and the `vehicle_id` parameter stay consistent. The parameter still posts whatever `newVehicleId` holds.

Several comments need updating so they stay true. The field comment must say the id can also come from a typed match. The `switchMap` comment must say the user can pick again or type a name exactly. The add-button comment must say the request stops when no suggestion is picked or typed exactly. The `updateForm` doc must say it first reconciles the choice with the text.

A test should check four things: an exact typed name submits that suggestion's id, a tapped then edited name is rejected, a tapped name with a duplicate-named sibling keeps the tapped id, and an unloaded name still shows the error.

@@ -73,10 +73,15 @@
 	private List<VehicleItem> vehicles = new ArrayList<>();
 	private JSONArray vehicleList;
 	/**
-	 * Id of the chosen suggestion; -1 means none is chosen, which updateForm treats as an
-	 * incomplete form.
+	 * Id of the chosen suggestion, either tapped in the dropdown or typed exactly; -1 means none
+	 * is chosen, which updateForm treats as an incomplete form.
 	 */
 	private int newVehicleId = -1;
+	/**
+	 * Name of the chosen suggestion, kept beside newVehicleId so a choice is dropped once the
+	 * name field no longer shows it; null when none is chosen.
+	 */
+	private String newVehicleName;
 	/**
 	 * Holds the single live search subscription in slot 0, so replacing or clearing that slot ends
 	 * the previous one.
@@ -122,16 +127,18 @@
 				// getItem reads the adapter built from the latest search, so the id matches the
 				// entry actually tapped.
 				VehicleItem vi = adapter.getItem(position);
-				if (vi != null)
+				if (vi != null) {
 					newVehicleId = vi.id;
+					newVehicleName = vi.name;
+				}
 			}
 		});
 
 		addVehicleBinding.bAddVehicle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stops here when no suggestion is chosen or the registration number fails
-				// validation; updateForm has already shown the matching messages.
+				// Stops here when no suggestion is picked or typed exactly, or the registration
+				// number fails validation; updateForm has already shown the matching messages.
 				if (!updateForm())
 					return;
 				String registrationNo = Utils.formatRegNo(Utils.editTextString(addVehicleBinding.etRegistrationNo));
@@ -182,8 +189,9 @@
 					@Override
 					public ObservableSource<JSONObject> apply(TextViewTextChangeEvent events) throws Exception {
 						// A new search invalidates the earlier choice, so the user must pick again
-						// from the new results.
+						// from the new results or type one of their names exactly.
 						newVehicleId = -1;
+						newVehicleName = null;
 						Observable<JSONObject> jo = getSearchResult(events.text().toString());
 						// switchMap drops the previous search's result when newer text arrives. A failed
 						// search hides the spinner and ends only itself, so the next text still searches.
@@ -273,10 +281,32 @@
 	}
 
 	/**
-	 * Runs both checks before returning so both messages can show at once; an error is set or
-	 * cleared only when the shown state differs.
+	 * Reconciles the chosen suggestion with the name field: a choice is kept only while the field
+	 * still shows its name; otherwise the id of a loaded suggestion whose name equals the typed
+	 * text, ignoring case and surrounding spaces, is taken, or -1 when none does.
+	 */
+	private void matchTypedVehicle() {
+		String typed = addVehicleBinding.acvVehicleName.getText().toString().trim();
+		if (newVehicleId != -1 && newVehicleName != null && newVehicleName.trim().equalsIgnoreCase(typed))
+			return;
+		newVehicleId = -1;
+		newVehicleName = null;
+		for (VehicleItem vehicle : vehicles) {
+			if (vehicle.name.trim().equalsIgnoreCase(typed)) {
+				newVehicleId = vehicle.id;
+				newVehicleName = vehicle.name;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * First matches the chosen suggestion to the typed name, then runs both checks before
+	 * returning so both messages can show at once; an error is set or cleared only when the shown
+	 * state differs.
 	 */
 	private boolean updateForm() {
+		matchTypedVehicle();
 		String regNo = addVehicleBinding.etRegistrationNo.getText().toString();
 		if (!Utils.isVehicleRegValid(regNo)) {
 			if (addVehicleBinding.etRegistrationNo.getError() == null)
